A coupon code that encodes to more than 255 bytes is silently cut when CouponInquiryOneCodeDetailMsg is built. The sender gets no hint beforehand, and the receiver gets a shortened code that looks like any other, so a lookup can fail or answer for the wrong text without explanation. Let a sender find out before sending whether the code will travel whole, including when it cannot be encoded at all, and let a receiver tell a cut code from a complete one. The bytes sent must not change, and existing callers must keep working as they do now.

The message has a single length byte, so it can never describe more than 255 bytes of code. ToBytes copes by writing 255 as the length and copying only the first 255 bytes. That is a reasonable thing for the format to do, but it happens without a word to anybody: the method returns an ordinary array, and nothing on the object says that part of the code was left behind.

The other end is no better off. FromBytes turns the declared number of bytes into CouponCode and hands the message back. A code of exactly 255 bytes and the first 255 bytes of a longer one both arrive as a filled-in CouponCode, with nothing to separate them. The server side passes that string straight on to build its detail reply, so a cut code is probably looked up as if it were what the user typed, and the answer is probably that no such coupon exists.

There is a second, quieter case on the sending side. ToBytes treats a null encoding result the same way as an empty code, so if Tools.StringToByteArray ever gives null for a non-empty code, the message goes out as if the user had entered nothing. I cannot say from here whether that helper does return null, but ToBytes allows for it, and a question about whether the code travels whole should answer no in that case too.

For the sender I want a plain yes or no that can be asked before ToBytes is called. CarriesWholeCode returns true for a null or empty code, since there is nothing to lose, and otherwise true only when the encoding exists and is no longer than MaxCouponCodeBytes. It has to count encoded bytes, not characters: a caller comparing CouponCode.length() with 255 would be wrong for any text of up to 255 characters that encodes to more than 255 bytes. To keep the answer and the message from drifting apart, both go through one private EncodeCouponCode, which holds the empty check and the conversion that ToBytes does inline today.

I considered having ToBytes return null or throw for an oversized code. MainActivity passes the result of ask.ToBytes() directly into AccountTcpClient.Request, so either choice would put a new failure into a path that works today. Cutting at a smaller, character-aligned point would be kinder to multi-byte text, but it would change the bytes on the wire and still lose part of the code silently. A separate question that callers may ask leaves both the output and the existing calls alone.

For the receiver the present format already carries the evidence. ToBytes sizes wholeBytes as two plus the full encoded length, not the shortened one, so an oversized code leaves unused zero bytes after the 255 that are copied. A message whose length byte is 255 and which still has bytes after the code must therefore have come from a longer code. FromBytes can record that in a public field, CouponCodeWasCut, next to CouponCode, with no extra marker and no change to the format. It also works for messages from senders that are already in use, as long as they build them this way.

Take a code of 300 plain letters, assuming one byte per letter. ToBytes gives an array of 302 bytes: the type, 255, the first 255 letters and 45 zeros. Today FromBytes yields a CouponCode of 255 letters and nothing else. With the new lines it yields the same 255 letters and CouponCodeWasCut is true, because 302 is greater than 257, and CarriesWholeCode on the sending object returns false beforehand.

A code of exactly 255 such letters is the case to get right. The existing branch tests for 255 or more, so it goes through the same path as an oversized code, yet nothing is lost: the array is 257 bytes and all of them are used. CarriesWholeCode uses less than or equal and returns true, and the receiver sees no bytes past the code and leaves the field false. At 256 letters the array is 258 bytes and both answers flip. The old comment lumps 255 in with the longer codes, so I want it to say that exactly 255 is still complete.

I require the length to be 255 as well as the surplus bytes. Surplus after a shorter code cannot mean a cut, and I would not want stray padding there to raise the flag. The detection does rest on the body reaching FromBytes at its full size; if the transport trims trailing zeros the field would stay false, and if it pads, a complete 255-byte code could be flagged. That still has to be checked in the receiving code.

The two answers are deliberately separate. CouponCodeWasCut describes how the message arrived and is set only by FromBytes, while CarriesWholeCode looks at CouponCode as it stands now. If a receiver sends a cut message on, its 255-byte code may well fit, so the second answer can be true while the first is also true. The comments should say so. Because the zero tail now has a reader, the cutting branch also needs a remark that the array keeps its full size on purpose, or someone will tidy it away.

Tests should pin the boundary at 254, 255 and 256 encoded bytes on both sides, plus null and empty codes, for which CarriesWholeCode is true. A round trip at 300 bytes should check the decoded text, the field and the exact output array, so that the wire bytes are held as they are. A code of multi-byte characters with fewer than 255 characters but more than 255 bytes is worth including, since it shows why the count is made on the encoded form.

@@ -2,6 +2,9 @@
  * Carries one coupon code as a message made of a type byte, one length byte, then the code's
  * bytes; ToBytes builds it and FromBytes reads it back. An empty or null code is sent as just two
  * bytes, the type and 0.
+ *
+ * The length byte limits a code to 255 bytes and a longer one is cut. CarriesWholeCode tells a
+ * sender so before sending; CouponCodeWasCut tells a receiver so after reading.
  */
 package com.midenor.net.message;
 
@@ -9,11 +12,21 @@
 
 public class CouponInquiryOneCodeDetailMsg implements INetMsgSerialize
 {
+    /** The most bytes of an encoded code that one message can carry. */
+    public static final int MaxCouponCodeBytes = 255;
+
     public String CouponCode = "";
+
+    /**
+     * Set by FromBytes when the sender's code was longer than the message can carry, so that
+     * CouponCode holds only its beginning. Not used by ToBytes.
+     */
+    public boolean CouponCodeWasCut = false;
     
     /**
      * Returns null on null input, fewer than 2 bytes, a wrong type byte or any exception during
-     * reading. A length byte of 0 leaves CouponCode as "".
+     * reading. A length byte of 0 leaves CouponCode as "". CouponCodeWasCut is set when the code
+     * has the greatest length and more bytes follow it, as ToBytes leaves them for a cut code.
      */
     public static CouponInquiryOneCodeDetailMsg FromBytes(byte[] data)
     {
@@ -47,6 +60,10 @@
             if (lengthTemp > 0)
             {
                 decodeMsg.CouponCode = Tools.ByteArrayToString(data, offset, lengthTemp);
+
+                // A whole code of the greatest length ends the message; a cut one has bytes after it.
+                decodeMsg.CouponCodeWasCut = (lengthTemp == MaxCouponCodeBytes)
+                    && (data.length > offset + lengthTemp);
                 offset += lengthTemp;    
             }
 
@@ -58,11 +75,37 @@
         }
     }
     
+    /**
+     * Tells whether ToBytes would carry the whole of CouponCode as it stands now. False when the
+     * code encodes to more than MaxCouponCodeBytes bytes or cannot be encoded; true for an empty
+     * or null code. Says nothing about how a received message arrived, see CouponCodeWasCut.
+     */
+    public boolean CarriesWholeCode()
+    {
+        if (Tools.IsNullOrEmpty(CouponCode))
+        {
+            return true;
+        }
+
+        byte[] CouponCodeBytes = EncodeCouponCode();
+
+        return (null != CouponCodeBytes) && (CouponCodeBytes.length <= MaxCouponCodeBytes);
+    }
+
+    /** Returns the code's bytes before any cutting, or null when there is no code to send. */
+    private byte[] EncodeCouponCode()
+    {
+        if (Tools.IsNullOrEmpty(CouponCode))
+        {
+            return null;
+        }
+
+        return Tools.StringToByteArray(CouponCode);
+    }
+
     public byte[] ToBytes()
     {
-        byte[] CouponCodeBytes = null;
-
-        if (!Tools.IsNullOrEmpty(CouponCode))  { CouponCodeBytes = Tools.StringToByteArray(CouponCode); }
+        byte[] CouponCodeBytes = EncodeCouponCode();
         
         byte[] wholeBytes = new byte[2 +
             ((null == CouponCodeBytes) ? 0 : CouponCodeBytes.length)];
@@ -77,13 +120,14 @@
         else
         {
             // A code that encodes to 255 bytes or more is written with length 255 and only its
-            // first 255 bytes.
-            if (CouponCodeBytes.length >= 255)
+            // first 255 bytes; at exactly 255 it is still whole. For a longer code the array keeps
+            // its full size, and FromBytes knows a cut code by the zero bytes left at the end.
+            if (CouponCodeBytes.length >= MaxCouponCodeBytes)
             {
-                wholeBytes[offset] = (byte)255;
+                wholeBytes[offset] = (byte)MaxCouponCodeBytes;
                 offset += 1;
-                System.arraycopy(CouponCodeBytes, 0, wholeBytes, offset, 255);
-                offset += 255;
+                System.arraycopy(CouponCodeBytes, 0, wholeBytes, offset, MaxCouponCodeBytes);
+                offset += MaxCouponCodeBytes;
             }
             else
             {
